The learning-record tab tests only cover confirming a delete from the long-press dialog: confirmed and the record goes, or the server refuses it and the row stays. Nothing checks what happens when the user backs out of that dialog. A regression that deleted the record anyway, or left the dialog open, would go unnoticed. Add coverage showing that cancelling closes the dialog and keeps every row, both on screen and on the server after a refresh. It should also show that the same row can still be deleted afterwards, so cancelling leaves nothing stuck.

Today every deletion in these tests goes through confirmDelete. It long-presses the row's clickable container, takes the dialog from ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. The two tests that use it cover the accepted delete and the delete the server refuses. The dialog's other outcome, the user saying no, has no test at all. That is the path a user takes most often after a stray long press, and it is the one that must not touch the server.

The negative path needs the same first step as the positive one: long-press, then fetch the latest dialog. Copying those lines into a second helper would duplicate the comment about getLatestDialog and its reliance on the dialog appearing at once. So I am splitting the shared part into a small private helper, longPress. It performs the long click and returns the AlertDialog. The comment moves with it, because that is where the assumption now lives. confirmDelete becomes a one-liner that clicks BUTTON_POSITIVE on what longPress returns, so its callers in the two existing tests behave exactly as before.

Next to it I am adding cancelDelete. It clicks BUTTON_NEGATIVE and returns the dialog, so the test can check that the dialog actually closed. Returning the dialog seems better than asserting inside the helper. The test can then wait on it with the same await pattern used everywhere else in the file, instead of the helper carrying hidden assertions.

I could instead give confirmDelete a boolean argument meaning accept or cancel. The existing calls, confirmDelete(0) and confirmDelete(1), read clearly as a delete, and a flag would make them less readable. Two separately named helpers keep each call site self-explanatory and leave the current tests untouched.

Whether the dialog has a negative button still has to be checked. A confirmation dialog probably sets one. Even if it did not, the AlertDialog button handler probably still dismisses the dialog when that button is clicked. In both cases the test asserts the outcome a user would see, not a particular listener.

The dismissal may reach the dialog through the main looper rather than synchronously. So instead of asserting isShowing() right away, I am waiting with await(() -> !dialog.isShowing()). The local dialog is effectively final, so the lambda captures it without trouble.

The new test, cancelledDeleteKeepsTheRowOnTheServer, follows the shape of longPressDeletesARecordOnTheServer so the two read as a pair. It signs in as demo, opens the tab and waits for the three server records. Then it cancels the delete on row 0 and waits for the dialog to close. After that the adapter must still hold 3 items, and chapterTitle(0) must still be "目标拆解", the newest record the first test already expects at position 0.

Checking only the screen would not catch a delete that went to the server while the adapter was left alone. So the test then calls fragment.refreshOnVisible() and waits for the SwipeRefreshLayout to stop refreshing, exactly as the deletion test does, and asserts the count is still 3. Finally it confirms a delete on the same row 0. The count must drop to 2 and "为什么需要目标" must move up to position 0. This matches what longPressDeletesARecordOnTheServer shows after its first delete, and it proves that cancelling left the row in a state where deleting still works.

As an example, take row 0 with the three seeded records. Under the present helpers, a long press followed by the positive button ends with 2 rows and "为什么需要目标" first. There is no way to express the other choice. With the new helpers, cancelDelete(0) ends with the dialog closed, 3 rows, "目标拆解" first, and 3 rows again after a refresh. A following confirmDelete(0) still gives 2 rows headed by "为什么需要目标". If the fragment wrongly sent the delete on cancel, the refresh would list 2 and the assertion would fail there, not pass silently.

The file's header comment describes deletion as going only through the positive button and lists the helpers that need openTab first, and the class Javadoc mentions only deleting one. I am updating both so they mention the cancelled path and cancelDelete. I am not touching any existing assertion, the other tests, or the measuring and layout done in row, and no new import is needed. AlertDialog, DialogInterface and ShadowDialog are already imported, and the SwipeRefreshLayout stays fully qualified as in the existing deletion test.

@@ -2,10 +2,10 @@
  * Drives the learning-record tab of the personal screen against the test server. Each test signs
  * in (or not), opens the tab through the base class's tab helper, waits for the list adapter to
  * reach an expected count, then acts on rows. The helpers share the fragment and list fields, so
- * openTab must run before text, row, chapterTitle or confirmDelete. Rows are reached by measuring
- * and laying out the list by hand at a fixed 1080 by 1920 size. Deletion goes through the
- * long-press dialog's positive button, and the result is checked on screen and again after a
- * refresh from the server.
+ * openTab must run before text, row, chapterTitle, confirmDelete or cancelDelete. Rows are reached
+ * by measuring and laying out the list by hand at a fixed 1080 by 1920 size. Deletion goes through
+ * the long-press dialog's positive button and a cancelled deletion through its negative one; either
+ * way the result is checked on screen and again after a refresh from the server.
  */
 package com.evvifen.enterprise.personal.learnrecord;
 
@@ -38,7 +38,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 
-/** The learn-record tab lists the server's records, opens one in the course page and deletes one. */
+/**
+ * The learn-record tab lists the server's records, opens one in the course page and deletes one, or
+ * keeps it when the deletion is cancelled.
+ */
 public class LearnRecordTest extends PersonalTestBase {
 
     /**
@@ -72,12 +75,22 @@
         return ((TextView) ((View) row(position).getParent()).findViewById(R.id.record_chapter_title_tv)).getText().toString();
     }
 
-    private void confirmDelete(int position) {
+    private AlertDialog longPress(int position) {
         row(position).performLongClick();
         // getLatestDialog returns whichever dialog was shown last, so this relies on the long
         // press showing its confirmation dialog at once.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmDelete(int position) {
+        longPress(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the delete dialog; the dialog is returned so the caller can check it closed. */
+    private AlertDialog cancelDelete(int position) {
+        AlertDialog dialog = longPress(position);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -144,6 +157,26 @@
         fragment.refreshOnVisible();
         await(() -> !((android.support.v4.widget.SwipeRefreshLayout) fragment.getView().findViewById(R.id.common_swiperefresh)).isRefreshing());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowOnTheServer() {
+        signIn("demo", "demo123");
+        openTab();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Backing out of the long-press dialog closes it and leaves every row in place.
+        AlertDialog dialog = cancelDelete(0);
+        await(() -> !dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("目标拆解", chapterTitle(0));
+        // nothing was sent to the server: a refresh still lists all three
+        fragment.refreshOnVisible();
+        await(() -> !((android.support.v4.widget.SwipeRefreshLayout) fragment.getView().findViewById(R.id.common_swiperefresh)).isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The cancelled row can still be deleted afterwards, and the former row 1 moves up.
+        confirmDelete(0);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("为什么需要目标", chapterTitle(0));
     }
 
     @Test
